The passenger traffic form can only be moved to another period by hand. To compare a day or a week with the one before it, the user has to re-enter both the start and the end date and then press calculate, and one forgotten field gives a report for the wrong span. Let the user go to the directly preceding or following period of the same length in a single press, with the report recalculated at once and the date fields showing the new period. An invalid period must give the same warning as today and stay where it is. The existing calculate button keeps working as it does.

The form has exactly one button of its own, the instance held in `btn` and returned by `getCalcButton`. It takes the period as it stands in the form: after the check, `dateFrom` and `dateTill` go straight into the search criteria. Nothing between the check and the criteria can alter the period, so every change of period has to come from typing into the filter fields.

That is awkward for a report whose natural use is comparison. Someone looking at 08.03 00:00:00 to 14.03 23:59:59 who wants the week before has to change the start to 01.03 and the end to 07.03, then calculate. If only the start is changed, the period is still increasing, so the check accepts it and the user gets a two-week report without any hint that something is off.

What I want is two more buttons, one for the previous period and one for the next. Each moves both ends by the length of the period and then calculates. I considered having them move the dates only and leaving the calculation to a second press. That would leave the table showing rows for one period under filter fields showing another, and it would still cost two presses for every step.

The calculation itself should not be written twice. The present sequence is right for the new buttons too: take the panel's edits into the form, check the period, fill the criteria, store the reply, apply the hide-empty setting, redraw the table. The only difference is a move of the period between the check and the criteria. So I give `CalcButton` an empty `beforeCalculation` step at that point and let the new buttons extend it. Pulling the whole body out into a shared method would also work, but it would relocate a lot of working code to gain one insertion point.

The position of that step matters. It has to come after the panel's edits are copied into the form, because otherwise the copy would put the old dates back over the moved ones. It also has to come after the check, because moving needs two non-null dates in increasing order. With an equal or reversed period, or a missing date, the existing warning appears and the method returns before anything is moved, which is the behaviour I want for all three buttons.

For the length I need a whole number of days. Moving by the exact difference in milliseconds is wrong for the common case: 14.03 00:00:00 to 14.03 23:59:59 is one second short of a day, so a step back by that difference would start at 13.03 00:00:01 and drift further with every press. The time of day the user entered should survive the move, so a partly covered last day has to count as a full one.

I count with `Calendar`, adding one day to the start until it is no longer before the end. For 14.03 00:00:00 to 14.03 23:59:59, one addition gives 15.03 00:00:00, which is past the end, so the answer is 1. Rounding the millisecond difference up would give the same here, but on a day when the clocks go back a local day lasts 25 hours and the rounding would give 2. Calendar days avoid that, and the loop is trivial for any period a person would ask for.

Two inputs show the difference. With 14.03 00:00:00 to 14.03 23:59:59 in the form, the only thing the present code can do is request 14.03 again. The new previous button makes it 13.03 00:00:00 to 13.03 23:59:59 and requests that, and the next button then returns to 14.03. With 08.03 00:00:00 to 14.03 23:59:59 the count is 7, so one step back gives 01.03 00:00:00 to 07.03 23:59:59, which ends right where the old period began.

Periods inside a day or across midnight also behave sensibly. From 08:00:00 to 12:00:00 on 14.03 the count is 1, so the step goes to the same four hours on 13.03. A night from 13.03 20:00:00 to 14.03 08:00:00 is also 1 and moves to the previous night. Moving by the raw length would take the first of these to 04:00:00 to 08:00:00, which is hardly ever the comparison someone wants.

A full month is the case where the rule may surprise. From 01.03 to the end of 31.03 the count is 31, and in a non-leap year one step back gives 29.01 to the end of 28.02 instead of February. I accept that: the rule is the same length, directly adjacent. Guessing that a period means a calendar month would make the step depend on which dates happen to be chosen.

The date fields have to follow the move, or the next press would read the old values from the panel and undo it. The calculation redraws only the `items` presentation, so the moving step has to redraw the filter fields itself. The date and time fields edit the same two `Date` values, which is why I redraw `dateFrom`, `timeFrom`, `dateTill` and `timeTill` together, once both ends are set. I do it before the request is made, so that if the request fails the screen still shows the period the form actually holds. I am inferring from `items` that presentations are addressed by property name; that should be checked in the running form for the date and time viewers.

The new getters follow `getCalcButton`: an annotated getter with the `ActionButton` viewer and no setter, in the same row of the layout, with orders between the calculate button and the hide-empty checkbox. I give each direction its own concrete class with a default constructor, so they have the same shape as `CalcButton`, in case the viewer relies on it. The row becomes wider, and whether it still fits comfortably needs a look on screen.

Existing callers are not disturbed. The form is registered in the application by its class, and a test builds a panel from it in the `list` view after setting a group list, so the new getters take part in that panel but the group handling is untouched. Two comments need care as well: the one saying an invalid period requests nothing should also say it is not moved, and the one saying the filter fields are not refreshed is no longer true for every button.

Tests can pin the arithmetic without a service, since the day count and the day move are static methods open to the package. I would fix the counts for a full single day, a seven-day span, a few hours within a day and a night across midnight, and check that a move back followed by a move forward restores both ends of a period. A move across 01.01 is worth one case too, because the year has to carry. For the buttons, the useful check is that an equal start and end leave both dates as they were.

@@ -5,7 +5,9 @@
  * time fields edit the same two Date values. Pressing the calculate button copies the panel's
  * edits into the form, checks the period, fills a shared static search criteria object, and stores
  * the reply both as the full list and as the displayed list. The hide-empty toggle later rebuilds
- * the displayed list from the stored full list without another request.
+ * the displayed list from the stored full list without another request. The previous and next
+ * period buttons first move both dates by the length of the period in days and then calculate in
+ * the same way.
  */
 package ru.raltezo.vms.ui.transport.traffic;
 
@@ -78,6 +80,9 @@
 
 	// One button instance per form, returned to the UI by getCalcButton.
 	private CalcButton btn = new CalcButton();
+	// Likewise one instance each per form, for stepping to the neighbouring periods.
+	private PreviousPeriodButton previousBtn = new PreviousPeriodButton();
+	private NextPeriodButton nextBtn = new NextPeriodButton();
 
 	// The list the table displays. Right after a calculation with hideEmpty off, it is the very
 	// same list object as itemsAll.
@@ -180,6 +185,16 @@
 		return btn;
 	}
 
+	@ListField(fields = { @Field(title = "", order = 460, viewer = ActionButton.class, propertiesLayout = "00/:3/:32/# gap right 5") })
+	public PreviousPeriodButton getPreviousPeriodButton() {
+		return previousBtn;
+	}
+
+	@ListField(fields = { @Field(title = "", order = 470, viewer = ActionButton.class, propertiesLayout = "00/:3/:32/# gap right 40") })
+	public NextPeriodButton getNextPeriodButton() {
+		return nextBtn;
+	}
+
 	@ListField(fields = { @Field(title = "Скрывать нулевой поток", order = 490, propertiesField = "keyView = list",  changeAction=HideEmptyChangeAction.class, propertiesLayout = "00/:3/:32/") })
 	public boolean isHideEmpty() {
 		return hideEmpty;
@@ -209,6 +224,11 @@
 
 	public static class CalcButton extends BeanViewerAction<ViewerContext> {
 
+		// Runs after the period check and before the criteria are filled, so the dates are non-null
+		// and increasing here. The plain calculation takes the period as it is.
+		protected void beforeCalculation(PassengerTrafficList form) {
+		}
+
 		@Override
 		public String getHint() {
 			return "Вычислить";
@@ -227,11 +247,13 @@
 			PassengerTrafficList form = (PassengerTrafficList) getContext().getParentContext().getObject();
 
 			// The period must be non-null and strictly increasing; equal start and end are
-			// rejected too, and nothing is requested.
+			// rejected too, and the period is neither moved nor requested.
 			if (form.getDateFrom()==null || form.getDateTill()==null || !form.getDateFrom().before(form.getDateTill())) {
 				InitializedVariable.factory.runMessageEx(new WarningMessage(" Неверно указан период "), new MessageOKButton());
 				return;
 			}
+			
+			beforeCalculation(form);
 			
 			sc.setDateFrom(form.getDateFrom());
 			sc.setDateTill(form.getDateTill());
@@ -254,11 +276,90 @@
 			if (form.isHideEmpty()) 
 				form.setItems(getShortList(form.getItemsAll())); 
 			else form.setItems(form.getItemsAll());
-			// Only the items presentation is redrawn; the filter fields are not refreshed.
+			// Only the items presentation is redrawn here; a button that moves the period has
+			// already redrawn the date and time fields in beforeCalculation.
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("items");
 		}
 	}
 	
+	// Moves the period by its own length in days and then calculates as CalcButton does. Example:
+	// 08.03 00:00:00 - 14.03 23:59:59 moved back gives 01.03 00:00:00 - 07.03 23:59:59.
+	public static abstract class PeriodShiftButton extends CalcButton {
+
+		// -1 moves the period back, 1 moves it forward.
+		protected abstract int getDirection();
+
+		@Override
+		protected void beforeCalculation(PassengerTrafficList form) {
+			int days = getDirection() * countPeriodDays(form.getDateFrom(), form.getDateTill());
+			form.setDateFrom(addDays(form.getDateFrom(), days));
+			form.setDateTill(addDays(form.getDateTill(), days));
+			// Redrawn before the request, so the fields show the form's period whatever the reply
+			// is, and the next press does not read the old dates back from the panel.
+			for (String name : new String[] { "dateFrom", "timeFrom", "dateTill", "timeTill" }) {
+				getContext().getParentContext().getPanel().updateUIForPresentatorName(name);
+			}
+		}
+	}
+
+	public static class PreviousPeriodButton extends PeriodShiftButton {
+
+		@Override
+		public String getHint() {
+			return "Сдвинуть период назад и вычислить";
+		}
+
+		@Override
+		public String getName() {
+			return "Предыдущий период";
+		}
+
+		@Override
+		protected int getDirection() {
+			return -1;
+		}
+	}
+
+	public static class NextPeriodButton extends PeriodShiftButton {
+
+		@Override
+		public String getHint() {
+			return "Сдвинуть период вперед и вычислить";
+		}
+
+		@Override
+		public String getName() {
+			return "Следующий период";
+		}
+
+		@Override
+		protected int getDirection() {
+			return 1;
+		}
+	}
+
+	// Length of the period in days, with a partly covered last day counted as a whole one: a single
+	// day from 00:00:00 to 23:59:59 gives 1. Calendar days are counted instead of milliseconds,
+	// because a day with a clock change is not 24 hours long.
+	static int countPeriodDays(Date from, Date till) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(from);
+		int days = 0;
+		while (c1.getTime().before(till)) {
+			c1.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
+	}
+
+	// Moves the date by the given number of days, negative for the past, and keeps the time of day.
+	static Date addDays(Date date, int days) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(date);
+		c1.add(Calendar.DAY_OF_YEAR, days);
+		return c1.getTime();
+	}
+
 	// Keeps only entries whose traffic is non-zero, in their original order; the input list is not
 	// modified. An empty input yields an empty list.
 	static List<PassengerTraffic4TS> getShortList(List<PassengerTraffic4TS> listAll) {
